The downscaled coverage masks count a pixel as opaque only when its alpha is at least 128. That cut-off is fixed inside the sampling loop. Sprites with soft, semi-transparent edges such as glows, smoke or anti-aliased outlines therefore come out as mostly empty in the cover mask. Callers cannot demand strict full opacity either. Both single-frame reads and whole playbacks should let the caller choose the opacity cut-off used for coverage. Existing calls must keep producing exactly today's masks. Out-of-range cut-offs should be rejected instead of quietly giving degenerate masks.

When the mask is smaller than the frame, `read` fills two arrays per cell. `alpha` holds the lowest sampled alpha over the block of source pixels the cell covers. `cover` holds the fraction of that block whose alpha reaches 128, rounded to 0..255, and the lowest such fraction across the requested frames is kept. The 128 is a literal in the downscaled branch, `if (a >= 128) opaque++;`. Nothing outside can influence it. `playback` just forwards `maxWidth` to `read` for the empty starter mask and for each frame, so the cut-off is fixed there too.

That literal decides what "covered" means for the whole layout. Take a downscaled cell over a 3×3 block with five pixels at alpha 200 and four at 100. Today it gets round(255 × 5 / 9) = 142. If the sprite is a soft glow whose interesting pixels sit around alpha 100, every such cell reads close to 0 even though the sprite is visibly there. A caller who wants only solid pixels counted cannot raise the bar either. The same block with a cut-off of 64 should give 255, and with 255 it should give 0.

I want the cut-off to be a parameter, with 128 as the default. The current overloads must behave exactly as they do now. `ScratchAlphaCache` calls both `playback` and `read`, and `GeometryWarmup` calls the seven-argument `playback`. None of those call sites should need to change.

The file already uses a pattern for this: short overloads that delegate with a default value. The six-argument `read` forwards to the seven-argument one with `maxWidth` 0, and `playback` does the same. I follow that pattern. The seven-argument `read` and the eight-argument `playback` keep their signatures and bodies shrink to a delegation. Each passes a new public constant holding 128, so the default is written once and callers can name it. New overloads with a trailing `coverThreshold` carry the real logic.

I considered a setter or a field on the record, but the record describes a finished mask. The threshold is an input to building it, not part of the result. Storing it would also drag it into the hand-written `equals` and `hashCode`, which compare arrays by identity. That is a separate concern I do not want to touch. A trailing parameter on the two static factories is the smallest honest option.

The new `read` validates its input. A cut-off of 0 would count every pixel, so every downscaled cover cell would be 255. Anything above 255 would count none, since the sampled value is masked with `& 0xff`. Both are almost certainly caller mistakes, so I accept only 1 to 255. Otherwise I throw `IllegalArgumentException` with its own message, in the same style as the existing "Invalid sprite dimensions" check.

The new check goes right after the dimension check. The dimension error stays the first one reported, with its message unchanged. The threshold check then runs before the early returns for an empty frame list or an out-of-range frame number. `playback` always starts with an empty-frame `read` for its starter mask, so a bad threshold passed to `playback` fails immediately, not after some per-frame work.

The unscaled case needs a clear statement. When the mask matches the frame size, `cover` and `alpha` are the same array. The sampling loop takes the `cover == alpha` branch, which only tracks the minimum alpha and stops at the first 0. No opaque count exists there, so the threshold has no effect. It is still validated, so an invalid value fails the same way regardless of size. I say this in the doc of the new `read` overload so nobody expects a thresholded cover at native size.

The early exit across frames still holds. It breaks once `minAlpha` and `minCover` are both 0. A lower cover fraction can only come from fewer pixels meeting the cut-off, and neither minimum can go below 0. So stopping stays correct for any threshold. The rounding, `Math.round(255.0 * opaque / Math.max(1, …))`, does not depend on the threshold.

In `playback`, the two `read` calls that pass `maxWidth` now also pass `coverThreshold`. The starter mask and the per-frame masks must agree on the cut-off. Otherwise the per-cell maximum in the fold would mix incompatible fractions. The single-frame shortcut for `textureFrames == 1`, the `LinkedHashMap` collection and the `Map.copyOf` result stay as they are. Those lines sit outside what I touch and I leave them alone.

Some comments become wrong once the cut-off is configurable. The record's Chinese doc says cover counts "alpha≥128". The English header says the lowest opaque fraction without saying what counts as opaque. Both should say that the threshold defaults to 128. The doc on the seven-argument `read` gets a short note that it uses the default.

A test should pin down four things. First, the existing overloads give byte-identical masks to today for any sheet. Second, the 3×3 block above gives 142 at 128, 255 at 64 and 0 at 255 when downscaled. Third, an unscaled read still returns a mask whose `cover` is the same array as `alpha`, whatever the threshold. Fourth, thresholds of 0 and 256 throw, even with an empty frame list. The 40×24 frame with `maxWidth` 16 from the existing comment gives a 14×8 mask with scale 3. It is a convenient fixture for the downscaled cases.

@@ -2,7 +2,8 @@
  * Builds per-cell alpha masks of animated sprite sheets from a pixel sampler supplied by the
  * caller. read locates each requested frame in the sheet grid and maps every mask cell to the
  * block of source pixels it covers. It keeps the lowest alpha and, when downscaled, the lowest
- * opaque fraction across those frames. playback calls read once per frame and folds the results
+ * opaque fraction across those frames; a pixel counts as opaque when its alpha reaches a threshold
+ * that defaults to 128. playback calls read once per frame and folds the results
  * into a layout mask by per-cell maximum, so the layout is filled wherever any frame is.
  */
 package dev.pridaria.flow.geometry;
@@ -13,9 +14,12 @@
 
 /**
  * 精灵图的按格掩膜: alpha 为每格所覆盖源像素 (跨所选各帧) 的最小 alpha; cover 为每格中
- * alpha≥128 的像素比例 (0..255, 跨帧取最小)。未缩放时 cover 与 alpha 是同一数组。
+ * alpha≥阈值 (默认 128) 的像素比例 (0..255, 跨帧取最小)。未缩放时 cover 与 alpha 是同一数组。
  */
 public record AnimatedSpriteMask(byte[] alpha, int width, int height, byte[] cover) {
+
+    /** cover 计数所用的默认不透明阈值。 */
+    public static final int DEFAULT_COVER_THRESHOLD = 128;
 
     /** cover 与 alpha 共用同一数组的便捷构造。 */
     public AnimatedSpriteMask(byte[] alpha, int width, int height) {
@@ -49,14 +53,26 @@
 
     public static Playback playback(int frameWidth, int frameHeight, int textureWidth, int textureHeight,
                                     int textureFrames, int[] orderedFrames, IntBinaryOperator sample, int maxWidth) {
+        return playback(frameWidth, frameHeight, textureWidth, textureHeight, textureFrames, orderedFrames, sample,
+                maxWidth, DEFAULT_COVER_THRESHOLD);
+    }
+
+    /**
+     * Like the overload above, but cover counts a pixel as opaque when its alpha is at least
+     * coverThreshold (1..255). Every frame and the layout use the same threshold.
+     */
+    public static Playback playback(int frameWidth, int frameHeight, int textureWidth, int textureHeight,
+                                    int textureFrames, int[] orderedFrames, IntBinaryOperator sample, int maxWidth,
+                                    int coverThreshold) {
         Map<Integer, AnimatedSpriteMask> frames = new LinkedHashMap<>();
         // With an empty frame list, read returns an all-zero mask of the final size, which is the
-        // starting point for the per-cell maxima.
+        // starting point for the per-cell maxima. It also rejects an invalid threshold up front.
         AnimatedSpriteMask first = read(
-                frameWidth, frameHeight, textureWidth, textureHeight, new int[]{}, sample, maxWidth);
+                frameWidth, frameHeight, textureWidth, textureHeight, new int[]{}, sample, maxWidth, coverThreshold);
         // A sheet with one frame uses frame 0 and ignores orderedFrames.
         for (int frame : textureFrames == 1 ? new int[]{0} : orderedFrames) {
-            AnimatedSpriteMask mask = read(frameWidth, frameHeight, textureWidth, textureHeight, new int[]{frame}, sample, maxWidth);
+            AnimatedSpriteMask mask = read(frameWidth, frameHeight, textureWidth, textureHeight, new int[]{frame}, sample,
+                    maxWidth, coverThreshold);
             frames.put(frame, mask);
             // When the mask is unscaled, cover and alpha are the same array, so the second max
             // repeats the first on the same cell.
@@ -77,12 +93,26 @@
 
     /**
      * 掩膜边长上限 256。maxWidth>0 时按整数步长缩小, 使长边不超过 maxWidth; 0 = 只用上限 256。
-     * 没有帧或有帧号越界时返回全空掩膜。
+     * 没有帧或有帧号越界时返回全空掩膜。cover 按默认阈值 128 计数。
      */
     public static AnimatedSpriteMask read(int frameWidth, int frameHeight, int textureWidth, int textureHeight,
                                           int[] stateFrames, IntBinaryOperator sample, int maxWidth) {
+        return read(frameWidth, frameHeight, textureWidth, textureHeight, stateFrames, sample, maxWidth,
+                DEFAULT_COVER_THRESHOLD);
+    }
+
+    /**
+     * 同上, 但 cover 只数 alpha≥coverThreshold 的像素, 阈值须在 1..255 之间。阈值只影响缩放后的
+     * cover; 未缩放时 cover 与 alpha 是同一数组, 不受阈值影响 (但仍会校验)。
+     */
+    public static AnimatedSpriteMask read(int frameWidth, int frameHeight, int textureWidth, int textureHeight,
+                                          int[] stateFrames, IntBinaryOperator sample, int maxWidth,
+                                          int coverThreshold) {
         if (frameWidth <= 0 || frameHeight <= 0 || textureWidth < frameWidth || textureHeight < frameHeight) {
             throw new IllegalArgumentException("Invalid sprite dimensions");
+        }
+        if (coverThreshold < 1 || coverThreshold > 255) {
+            throw new IllegalArgumentException("Invalid cover threshold");
         }
         int width = Math.min(256, frameWidth);
         int height = Math.min(256, frameHeight);
@@ -140,7 +170,7 @@
                             for (int px = px0; px < px1; px++) {
                                 int a = sample.applyAsInt(ox + px, oy + py) & 0xff;
                                 cellMin = Math.min(cellMin, a);
-                                if (a >= 128) opaque++;
+                                if (a >= coverThreshold) opaque++;
                             }
                         }
                     }
